The collected-questions category screen is blank whenever it has no rows, and the user cannot tell why. A request still running, an account with nothing collected, a network error and a non-success result all look the same, and the only way to try again is to leave the screen and come back. When there are no rows, the screen should say in Chinese whether it is loading, nothing has been collected, or loading failed. In the failed case, tapping the message should load again. Rows already on screen must stay when a later load fails.

The screen has one visible output, the rows in testCollectionAdapter, and they change in only one place: the success branch, which calls setNewData with the detail of the parsed response. onError writes a log line and stops. A response whose result is not "success" falls past the if and does nothing at all. So an empty list is the common face of four different situations, and someone who has really collected nothing sees the same blank area as someone whose phone is offline.

Two of these need different reactions from the user. Nothing collected is a final answer, while a failed load is worth another attempt. So I want one message area that appears only when there are no rows, with text following the state of the latest request, and with a tap that does something only after a failure. A toast in onError would be smaller, but it vanishes and leaves the same blank screen behind, and it would also pop up over rows that are still perfectly usable.

The adapter is a BaseQuickAdapter, and that library already has an empty view which it displays while the data is empty and drops once there are rows. Using setEmptyView means I never have to toggle visibility against the row count myself, and the rule that rows survive a failed reload comes for free: the failure path changes the text of a view that is not displayed and leaves the data alone. I build a plain centred TextView in code, because the message is one line of text and needs no layout resource. The texts are literals with Unicode escapes, kept as constants, since the failure text is needed in two callbacks.

The state changes go through a small method, showEmptyText, which takes the text and whether a tap may reload. initData calls it first with the loading text and taps off, so the first load, each return to the screen and a retry all pass through the same state. Turning taps off there also means repeated tapping during a retry does not stack up requests. Setting a click listener makes a view clickable, so the flag has to be set after the listener is attached. That holds because the listener is attached while the views are set up and initData runs later.

Take a success response whose detail is an empty array. Today setNewData receives the empty list and the screen goes blank, or stays blank. Afterwards the same call is made, and the adapter shows 暂无收藏的考题, which does not react to taps. Now take a first load that ends in onError with a timeout. Today that gives a log line and a blank screen. Afterwards it gives the same log line and 加载失败，点击重试, and a tap sets 加载中 and sends the request again.

A non-success result gets the same failure text. It may well be something like an expired token, where a retry will not help, but I have no wording for that case, and saying that loading failed is still more honest than silence. In onError I set the text before the log call, so the message does not depend on what the logger does with an exception that has no message. If two requests overlap, the last callback decides the text; the worst outcome is an offer to retry that was not strictly needed.

One side effect deserves a check. With an empty view set, the adapter reports one item instead of zero while it has no data, because the empty view occupies a position. MineActivity only opens this screen, so it is not affected. PracticeTest builds the activity through Robolectric, and if it reads the item count of an empty adapter, that expectation has to be looked at; getData still returns just the real rows. The item click listener should not fire for the empty view, since the library attaches it to ordinary rows only.

A test should pin down the three texts by outcome: the loading text before any callback, the nothing-collected text after a success with an empty detail, and the failure text after both onError and a non-success result. It should also check that a tap sends a new request only in the failed state, and that a failure following a load with, say, two categories leaves getData at two entries.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +46,12 @@
     TopbarView topbview;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    // Messages shown in place of the rows: loading, nothing collected, load failed (tap to retry).
+    private static final String TEXT_LOADING = "\u52a0\u8f7d\u4e2d";
+    private static final String TEXT_NONE = "\u6682\u65e0\u6536\u85cf\u7684\u8003\u9898";
+    private static final String TEXT_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
     private TestCollectionAdapter testCollectionAdapter;
+    private TextView emptyText;
 
 
     @Override
@@ -62,6 +69,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         testCollectionAdapter = new TestCollectionAdapter();
         testCollectionAdapter.bindToRecyclerView(recyclerView);
+
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The adapter shows this view only while it has no rows.
+        testCollectionAdapter.setEmptyView(emptyText);
 
         testCollectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -84,7 +102,16 @@
         initData();
     }
 
+    /**
+     * Sets the message seen while there are no rows; a tap on it reloads only if canRetry is true.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+    }
+
     private void initData() {
+        showEmptyText(TEXT_LOADING, false);
         String token = ShareUtil.getString("TOKEN");
 
         OkHttpUtils.get().url(Constants.URL_PREFIX + Constants.TEST_COLLETS)
@@ -92,7 +119,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged, and the rows already shown stay.
+                        // Rows already shown stay; the message is seen only when there are none.
+                        showEmptyText(TEXT_FAILED, true);
                         LogUtils.i(TAG, e.getMessage());
                     }
 
@@ -107,8 +135,11 @@
                             // list.
                             if (listEntity == null)
                                 return;
+                            showEmptyText(TEXT_NONE, false);
                             testCollectionAdapter.setNewData(listEntity.getDetail());
 
+                        } else {
+                            showEmptyText(TEXT_FAILED, true);
                         }
                     }
                 });
